The subway station model gives every missing coordinate the value 0.0, so a station, transfer entry, neighbour or exit gate without a position looks like one located at 0.0, 0.0. Several screens build transfer entries from a station id and line id alone, and those entries always end up in that state. Callers need a uniform way to ask each of these parts whether its position is really known. A position with only one coordinate filled in counts as unknown. For transfer data held as separate lists, lists of uneven length must not cause a failure. JSON mapping and existing construction must keep working.

The model stores positions as plain doubles named `lat` and `lng`, and the class comment says that coordinates default to 0.0. `TransferLine`, `TransferInfo` and `Gate` all declare `lng` with that same default. The default keeps the types non-null, but it also means that a field missing from the JSON and a field that holds 0.0 are indistinguishable once the object exists.

This state arises in ordinary use. `SubwayActivity` builds a `TransferLine` from only `stationId` and `lineId`, and `SubwaySearchResultHandler` does the same with positional arguments. Such an entry is perfectly good for showing a line or opening a station, but its position is the default pair. Any code that wants to put it on a map has to know that 0.0 means "not filled in", and nothing in the model says so in a form that code can use.

I want the model itself to answer the question, because it is the model that chooses 0.0 as the placeholder. Each class with one position gets a `hasLocation` property, and the rule lives in one private function, `isLocationSet`, which all of them call. If the rule were written out in four classes, the copies could drift apart, and a gate might then be judged differently from the station it belongs to.

The obvious alternative is to make `lat` and `lng` nullable. That describes absence more directly, but it changes the type of properties that callers can already read as `Double`, and every arithmetic use or map call would need new handling. A shared interface for the four classes is another option, but it would force `override` onto the constructor parameters and would still not suit `Trans`, whose coordinates are lists. A computed property leaves all the declared fields as they are.

The rule is that both values must differ from 0.0. I considered treating only the exact pair 0.0, 0.0 as unknown, but each field has its own default, so a response that contains `lat` and omits `lng` produces something like 37.4979, 0.0. That point is no more usable than the empty one. The cost is that a real place lying exactly on the equator or the prime meridian would be reported as unknown, which I accept for this subway data, and the comment on the function states it.

`Trans` needs a different shape, since it holds its transfer data as four separate lists and nothing ties their lengths together. A single boolean for the whole object would not tell a caller which station can be placed, so it gets `hasLocationAt(index)`. The function reads both lists with `getOrNull` and falls back to 0.0, so an index beyond the end of either list, or a negative one, gives false. It therefore agrees with the other classes without a second rule.

Take `TransferLine(stationId = "222", lineId = "2")`. At present its `lat` and `lng` both read 0.0, and that is all a caller learns; with the property, `hasLocation` is false. If the same entry also receives `lat = 37.4979` and `lng = 127.0276`, `hasLocation` is true. Now take a `Trans` whose `lng` list is 127.0276, 126.9707 and whose `lat` list holds only 37.4979. Reading `lat[1]` directly throws an index exception, whereas `hasLocationAt(1)` returns false and `hasLocationAt(0)` returns true.

The properties must be getters and not stored values. `lat` and `lng` are `var` in `TransferLine`, `TransferInfo` and `Gate`, so a value computed at construction would go stale as soon as a caller assigned coordinates. A getter without a backing field also stays out of the JSON, because Gson works on fields, and it stays out of the generated `equals` and `copy`, which use only the constructor parameters. Existing constructor calls, named or positional, compile as before.

Java serialization deserves one remark. `Trans`, `TransferLine`, `TransferInfo` and `Gate` implement `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the class's shape, and a new public getter alters it. Passing objects around inside one build is unaffected. Bytes written by an older build would no longer deserialize, so it still has to be checked that nothing stores these objects long term; the models are probably only handed between screens.

A test should pin down that a default instance of each class reports false, that a full pair reports true, and that either coordinate alone reports false. It should assign `lat` and `lng` after construction and see the answer change. For `Trans` it should cover a valid index, an index past the shorter list and a negative index. A Gson round trip should confirm that no `hasLocation` key is written. Callers gain nothing until they ask the question, so existing screens behave as they do today.

@@ -16,7 +16,8 @@
 
 /**
  * Ids default to the string "0" rather than null, and coordinates default to 0.0. upArrive and
- * downArrive have no SerializedName, so Gson matches them by their field names.
+ * downArrive have no SerializedName, so Gson matches them by their field names. hasLocation tells
+ * coordinates that were filled in from ones still at that 0.0 default.
  */
 data class SubwayInformationResponse(
     @SerializedName("stationName")
@@ -71,6 +72,13 @@
     var downArrive: List<SubwayArriveInfoResponse.ArriveResponse> = emptyList(),
 ) : Serializable {
 
+    /**
+     * False while lat or lng is 0.0, in which case the station cannot be placed on a map.
+     * Computed on each read, with no backing field, so Gson neither reads nor writes it.
+     */
+    val hasLocation: Boolean
+        get() = isLocationSet(lat, lng)
+
     // Holds transfer data as four separate lists rather than a list of records like TransferLine;
     // nothing here ties their lengths together.
     data class Trans(
@@ -82,7 +90,16 @@
         val lng: List<Double> = emptyList(),
         @SerializedName("lat")
         val lat: List<Double> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether the transfer station at this index of the lists has a known position.
+         * The lists can differ in length, so an index outside lat or lng gives false rather than
+         * an exception.
+         */
+        fun hasLocationAt(index: Int): Boolean =
+            isLocationSet(lat.getOrNull(index) ?: 0.0, lng.getOrNull(index) ?: 0.0)
+    }
 
     // One transfer entry as a single record, with nullable ids and coordinates that default to
     // 0.0.
@@ -95,7 +112,15 @@
         var lat: Double = 0.0,
         @SerializedName("lng")
         var lng: Double = 0.0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * False for an entry built from its ids alone, because lat and lng then keep their
+         * defaults.
+         */
+        val hasLocation: Boolean
+            get() = isLocationSet(lat, lng)
+    }
 
     // Serves both the up and the down neighbour; a default instance has a null name and id.
     data class TransferInfo(
@@ -107,7 +132,15 @@
         var lat: Double = 0.0,
         @SerializedName("lng")
         var lng: Double = 0.0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * False for a default instance, and for a neighbour that has a name or id but no complete
+         * position.
+         */
+        val hasLocation: Boolean
+            get() = isLocationSet(lat, lng)
+    }
 
     // With no gate data, the gate list is empty rather than null, so callers can iterate it
     // without a null check.
@@ -130,7 +163,21 @@
             var lng: Double = 0.0,
             @SerializedName("gateNoInt")
             var gateNoInt: Int = 0,
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * False while lat or lng is 0.0; the gate can still be listed by its number.
+             */
+            val hasLocation: Boolean
+                get() = isLocationSet(lat, lng)
+        }
     }
 
 }
+
+/**
+ * The one rule behind every hasLocation in this file. Each coordinate defaults to 0.0 on its own,
+ * so a pair with only one value filled in counts as unknown too. A real place exactly on the
+ * equator or the prime meridian would also be reported as unknown.
+ */
+private fun isLocationSet(lat: Double, lng: Double): Boolean = lat != 0.0 && lng != 0.0
